A point-at-level result holds the estimated point and the distance from the pivot to the reference level. It does not hold the reference level it was computed for. Code that keeps several of these results, or passes one on, cannot tell which level each answers without tracking that separately.

The result should optionally carry the reference level it was estimated for, and say whether that level was recorded. An impossible level (NaN or infinite) should be rejected the same way a bad distance is. Results built the current way must behave exactly as they do now.

Today the class stores two things: `estimatedPoint`, taken as given, and `distance`, checked with `DataVerifier.isValidDistanceMeter`. If that check fails, the constructor logs a warning through `TraceAccess` and throws `OutOfRangeException` with "Distance out of range.". The reference level the point belongs to is never stored. The level search that builds these results, `getPointAtLevelCore`, receives a `referenceLevel` argument and then builds the result from only the point and the distance. So the level is lost at the point where the answer is packaged.

That matters once the result leaves the search. A caller holding a result can read the point and the distance. It cannot ask "which level is this the point for?" and must keep a side table or re-derive the level from the point's height. That is not equivalent, since the estimated point is an estimate and may not sit exactly on the requested level. Keeping the requested level next to the answer is the natural home for it.

I want existing construction to stay untouched. The search currently calls the two-argument constructor, and that call must still compile and give the same object. So I keep the two-argument constructor as it is and add a three-argument one. The new one delegates to the old one and then checks and stores the level. Because of the delegation, the point assignment and the distance check, warning and exception text stay in one place. A bad distance still fails first with "Distance out of range.", before the level is even looked at.

For "not recorded" I use `Double.NaN` as the field's initial value rather than a separate boolean. The two-argument path then needs no change at all: the field simply keeps NaN. The alternative would be to leave the field at Java's default 0.0, but 0.0 is a perfectly plausible level. A reader could not tell "level 0" from "no level", so NaN is the safer marker. Alongside `getReferenceLevel` I add `hasReferenceLevel`, so callers do not have to know the NaN convention or call `Double.isNaN` themselves.

Because NaN is the "absent" marker, the three-argument constructor must refuse NaN. Otherwise a caller could pass NaN and get an object that claims to have no level even though one was "given". Infinite values are refused too, since no level search can answer for them. I do not invent a range check on the level itself. This class only knows `isValidDistanceMeter`, and I do not want to assume the units or bounds of levels here. The rejection follows the file's existing pattern: a `TraceAccess` warning, then `OutOfRangeException`, with the message "Reference level out of range.".

`getEstimatedPoint`, `getDistance` and `toString` stay as they are. The printed text keeps showing only the predicted point, so nothing that reads that text changes. The new getters are plain public methods like `getDistance`, not interface overrides. The read-only interface is left alone, so other implementers are unaffected. The class comment gets one line saying the level is optional, so it stays accurate.

Some examples. With the present lines, `new KPointAtLevelData(p, 1500.0)` gives an object whose distance is 1500.0, with no level at all. Under the new lines the same call gives distance 1500.0, `getReferenceLevel()` returns NaN and `hasReferenceLevel()` returns false. `new KPointAtLevelData(p, 1500.0, 3000.0)` gives distance 1500.0, level 3000.0, and `hasReferenceLevel()` true. `new KPointAtLevelData(p, 1500.0, Double.NaN)` throws `OutOfRangeException` with "Reference level out of range.". If the distance is one `isValidDistanceMeter` rejects, the three-argument call throws "Distance out of range." just as the two-argument call does.

Tests should cover four things. The two-argument constructor leaves the level absent. The three-argument constructor stores and reports a finite level, including 0.0, which must count as recorded. NaN and both infinities are rejected with the new message. The distance check still wins when both arguments are bad. Passing the level from the search into the new constructor is a natural follow-up, but that belongs to the search code and is not part of this class.

@@ -9,6 +9,7 @@
 /**
  * Class containing estimated point.
  * Used into GetPointAtLevel interface.
+ * Optionally records the reference level the point was estimated for.
  */
 class KPointAtLevelData implements KPointAtLevelDataReadOnlyInterface {
 	//	<
@@ -19,6 +20,8 @@
 	private KGeoPoint4D								estimatedPoint;
 	/** distance from the point relative to the pivot point to the point corresponding to the altitude selected as reference altitude */
 	private double distance;
+	/** reference level the estimated point corresponds to, as supplied by the caller; NaN when not recorded */
+	private double referenceLevel = Double.NaN;
 	
 	/**
 	 * Returns the distance from the point 
@@ -28,6 +31,26 @@
 	public double getDistance()
 	{
 		return this.distance;
+	}
+	
+	/**
+	 * Returns the reference level the estimated point was computed for
+	 * 
+	 * @return the reference level, or NaN when it was not recorded
+	 */
+	public double getReferenceLevel()
+	{
+		return this.referenceLevel;
+	}
+	
+	/**
+	 * Tells whether the reference level was recorded for this result
+	 * 
+	 * @return true if a reference level was given at construction
+	 */
+	public boolean hasReferenceLevel()
+	{
+		return !Double.isNaN(this.referenceLevel);
 	}
 	
 	//	<
@@ -52,6 +75,27 @@
 			throw new OutOfRangeException("Distance out of range.");
 		}
 		this.distance = distInitialToRefLevel;
+	}
+	
+	/**
+	 * Class constructor recording the reference level.
+	 *
+	 * @param initialPoint			initial point (pivot point of the distance)
+	 * @param distInitialToRefLevel	distance from the initial point to the point corresponding to the altitude selected as the reference altitude (m)
+	 * @param referenceLevel		reference level the point was estimated for
+	 * @throws OutOfRangeException 	Input value is out of range or is invalid (NaN or infinite).
+	 */
+	KPointAtLevelData(KGeoPoint4D initialPoint,
+			double distInitialToRefLevel,
+			double referenceLevel) throws OutOfRangeException {
+		this(initialPoint, distInitialToRefLevel);
+		// NaN marks an unrecorded level, so it cannot be accepted as a given one
+		if(Double.isNaN(referenceLevel) || Double.isInfinite(referenceLevel))
+		{
+			TraceAccess.getInstance().warning("Reference level out of range.");
+			throw new OutOfRangeException("Reference level out of range.");
+		}
+		this.referenceLevel = referenceLevel;
 	}
 	
 	// <
